While a player keeps sprinting, the sprint pose only switches variant in two hard-coded situations: picking up an item during the empty-hand variant, or emptying the hand while holding backshealth1_num 2 after an item start. If backshealth1_num changes mid-sprint, the pose keeps the variant it started with. For example, it stays on the plain pose after switching to 2 with an empty hand, or stays on the special pose after switching away from 2. The running pose should always match the variant a fresh start would pick now. The duplicated checks around it should be consolidated so start and restart cannot drift apart again.

Each end-of-tick pass first decides whether the pose is wanted. It writes "sprint_animation1" and "sprint_animation3" as opposites from a long condition. That condition tests the same effect, MobEffects.f_19597_, twice through two different pattern variables, once as _livEnt and again as _livEnt1. It then checks f_19591_, sprinting, swimming, the sneak check, "PRESS_S" and a nonzero "skill". The duplicate is harmless but noisy. Pulling the condition into its own helper lets me test the effect check once and keep the original comment about which terms stop the pose next to the terms themselves.

The real problem is the restart step. When the pose is wanted and already latched through "sprint_animation2", the code restarts in two cases only. In the first, takeru_animation is 1 and the main hand holds something. In the second, backshealth1_num is 2, takeru_animation is 2 and the main hand is empty. The start block chooses the variant differently: ANIMATION_2 becomes 3 exactly when backshealth1_num is 2 and the main hand is empty, and 1 otherwise. The two places encode the same decision separately, and the restart side covers only some of the transitions.

Take a start with an empty hand and backshealth1_num 1. The start writes ANIMATION_2 1 and leaves takeru_animation at 0. Now backshealth1_num becomes 2 while the player keeps sprinting with an empty hand. The first restart branch needs takeru_animation 1 and the second needs 2, so neither fires. ANIMATION_2 stays 1 for the rest of the sprint, even though a fresh start would pick 3. The reverse case fails too. A start with backshealth1_num 2 and an empty hand stores takeru_animation 1 and ANIMATION_2 3. If backshealth1_num then drops to 1 with the hand still empty, the first branch needs an item and the second needs backshealth1_num 2. The pose stays on 3.

The cleanest fix is to make the choice in one place and compare it with what is running. takeru_animation already carries enough for this. A start stores 1 exactly when it picked variant 3. It stores 2 when an item is held, and otherwise leaves the value alone, which after a stop is 0. So "takeru_animation equals 1" means "the running variant is 3". A restart is needed exactly when that disagrees with whether the current state calls for 3. I put the variant choice in a small helper that returns 3 or 1. The start block uses it to write ANIMATION_2, and the restart step uses it for the comparison.

I considered the alternative the code itself suggests, which is adding more special-case branches to the restart step, one per missing transition. That would add two more branches to the existing two, and every future change to the variant rule would have to be mirrored in all of them. I also considered storing the running ANIMATION_2 value in a new persistent key. That changes what gets saved on the player, and takeru_animation already holds the needed bit, so I avoid it.

One detail matters for correctness: the restart must also reset takeru_animation to 0, not just clear the latch. Suppose it did not. In the backshealth1_num-drops case the restart runs the start block with an empty hand and backshealth1_num 1. The start writes ANIMATION_2 1 but never touches takeru_animation, because the hand is empty and the variant is not 3, so the value would stay 1. On the next tick the comparison would again see a running 3 against a wanted 1 and restart. It would do this every tick, and each restart deals the set_animation damage. With the reset, the start leaves 0 and the next tick sees agreement.

The reset is also safe for the two transitions that work today. For takeru_animation 1 with an item picked up, the current code already resets to 0, and the start then writes 2 because the hand is not empty. That gives ANIMATION_2 1, exactly as the existing comment's example says. For takeru_animation 2 with an empty hand and backshealth1_num 2, the current code clears only the latch. The start then writes ANIMATION_2 3 and overwrites takeru_animation with 1, so resetting to 0 first changes nothing in the end.

Some cases must not restart. If takeru_animation is 2 and the hand empties while backshealth1_num is not 2, the wanted variant is 1 and the running one is 1, so the comparison sees agreement. That matches today's behaviour, where neither branch fires. The value stays 2 until a later stop or restart, which is fine because only the value 1 carries meaning for the comparison. Picking up an item while on variant 1 with takeru_animation 0 also gives agreement. ANIMATION_2 is already 1 there, so nothing visible needs to change.

The start block keeps its order of effects. ANIMATION_1 is set to -1 first, then ANIMATION_2 to the chosen variant. takeru_animation becomes 1 for variant 3, then 2 if the hand is not empty, and finally the set_animation damage is applied. The five repeated attribute guards, "is a LivingEntity and has the attribute, then set the base value", collapse into one helper that takes the attribute and the value. The two identical damage-source constructions collapse into another. The main-hand emptiness test, written inline four times, becomes a third helper. It keeps the same comparison against the air item and the same fallback to the empty stack for non-living entities. The stop block keeps writing -1 and 2 and applying the damage in the same order, and its flag clearing is untouched.

The comments need care. The file header gains a sentence saying a running pose restarts whenever the variant choice stops matching the running one. The restart comment keeps its worked example, which is still true, and now explains the comparison and the reset. The start-block note about takeru_animation keeping its previous value now mentions that a restart also leaves it at 0. The comment saying the start block waits on "PRESS_Z" and on the entity being alive, postponing any restart, stays accurate: a postponed restart now leaves takeru_animation at 0 and the latch cleared, just as the item-pickup case already did.

A caller would notice one thing. In the two newly covered transitions, a backshealth1_num change mid-sprint now triggers a restart. That rewrites ANIMATION_2 and applies one more point of the set_animation damage, once per change. Nothing else changes for the public execute(LevelAccessor, Entity) entry point or the tick subscriber, and no persistent key gains a new meaning.

For a test, I would start a sprint with an empty hand and backshealth1_num 1, then switch it to 2. I expect ANIMATION_2 3, takeru_animation 1 and exactly one extra damage call. The following ticks must cause no further restarts.

The mirror test starts with backshealth1_num 2 and drops it to 1. I expect ANIMATION_2 1, takeru_animation 0, and then stability. The existing item-pickup example, ending with takeru_animation 2 and ANIMATION_2 1, and the item-drop-with-2 case, ending with 3 and 1, should be pinned down unchanged. So should the no-restart case where the hand empties with backshealth1_num not 2.

@@ -3,7 +3,8 @@
  * end of each player tick. Each tick it decides whether the pose is wanted ("sprint_animation1")
  * or not ("sprint_animation3"), while "sprint_animation2" latches whether the pose has been
  * started. A start sets the ANIMATION_1 and ANIMATION_2 attribute base values, choosing a variant
- * from the main-hand item and the capability's backshealth1_num. A stop sets the stop values and
+ * from the main-hand item and the capability's backshealth1_num. While the pose runs, it restarts
+ * whenever that choice no longer matches the running variant. A stop sets the stop values and
  * clears the flags. Both transitions apply 1 damage of the "hakminepiece:set_animation" type, and
  * "takeru_animation" remembers which variant started.
  */
@@ -58,12 +59,7 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			// Any single term here stops the pose: either effect check, not sprinting, swimming,
-			// the sneak check, a true "PRESS_S" flag, or a nonzero "skill".
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_))
-					|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19597_))
-					|| (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19591_))
-					|| (!entity.m_20142_() || entity.m_6069_() || entity.m_6144_() || entity.getPersistentData().m_128471_("PRESS_S") || entity.getPersistentData().m_128459_("skill") != 0))) {
+			if (shouldStopPose(entity)) {
 				// The two flags are always written as opposites, so exactly one of
 				// "sprint_animation1" and "sprint_animation3" is true after this step.
 				entity.getPersistentData().m_128379_("sprint_animation1", false);
@@ -73,20 +69,18 @@
 				entity.getPersistentData().m_128379_("sprint_animation3", false);
 			}
 			// While the pose is wanted and already started, clearing "sprint_animation2" makes the
-			// start block below rerun in this same tick with the variant for the current hand. For
+			// start block below rerun in this same tick with the variant for the current state.
+			// takeru_animation 1 marks a running variant 3, so a restart happens whenever that mark
+			// disagrees with the variant chooseStartVariant picks now, whether the main hand or
+			// backshealth1_num changed. The reset to 0 lets the restart store the mark fresh. For
 			// example, a start with an empty hand and backshealth1_num 2 stores takeru_animation
 			// 1. Picking up an item then resets that value to 0, and the restart stores 2 with
 			// ANIMATION_2 set to 1.
 			if (entity.getPersistentData().m_128471_("sprint_animation1") && entity.getPersistentData().m_128471_("sprint_animation2")) {
-				if (entity.getPersistentData().m_128459_("takeru_animation") == 1 && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-						== Blocks.f_50016_.m_5456_())) {
+				boolean runningTakeru = entity.getPersistentData().m_128459_("takeru_animation") == 1;
+				if (runningTakeru != (chooseStartVariant(entity) == 3)) {
 					entity.getPersistentData().m_128379_("sprint_animation2", false);
 					entity.getPersistentData().m_128347_("takeru_animation", 0);
-				} else if (((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables()))
-						.backshealth1_num == 2
-						&& entity.getPersistentData().m_128459_("takeru_animation") == 2
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
-					entity.getPersistentData().m_128379_("sprint_animation2", false);
 				}
 			}
 			// This start transition runs once per sprint because it sets the latch. It also waits
@@ -98,43 +92,27 @@
 				entity.getPersistentData().m_128379_("sprint_animation4", false);
 				// When the player lacks an attribute, its write is skipped, leaving only the flag
 				// changes and the damage.
-				if (entity instanceof LivingEntity _livEntSetAtt3 && _livEntSetAtt3.m_21204_()
-						.m_22171_((Attribute) HakminepieceModAttributes.ANIMATION_1.get())) {
-					_livEntSetAtt3.m_21051_((Attribute) HakminepieceModAttributes.ANIMATION_1.get()).m_22100_(-1);
-				}
-				// The variant is 3 only with backshealth1_num 2 and an empty main hand; in every
-				// other case it is 1.
-				if (((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables()))
-						.backshealth1_num == 2) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-					if (entity instanceof LivingEntity _livEntSetAtt6 && _livEntSetAtt6.m_21204_()
-							.m_22171_((Attribute) HakminepieceModAttributes.ANIMATION_2.get())) {
-						_livEntSetAtt6.m_21051_((Attribute) HakminepieceModAttributes.ANIMATION_2.get()).m_22100_(3);
-					}
+				setAttributeBase(entity, (Attribute) HakminepieceModAttributes.ANIMATION_1.get(), -1);
+				int variant = chooseStartVariant(entity);
+				setAttributeBase(entity, (Attribute) HakminepieceModAttributes.ANIMATION_2.get(), variant);
+				if (variant == 3) {
 					entity.getPersistentData().m_128347_("takeru_animation", 1);
-				} else if (entity instanceof LivingEntity _livEntSetAtt9 && _livEntSetAtt9.m_21204_()
-						.m_22171_((Attribute) HakminepieceModAttributes.ANIMATION_2.get())) {
-					_livEntSetAtt9.m_21051_((Attribute) HakminepieceModAttributes.ANIMATION_2.get()).m_22100_(1);
 				}
 				// Any held item sets takeru_animation to 2. With backshealth1_num other than 2 and
-				// an empty hand, the value keeps what it had before, such as 0 after a stop.
-				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
+				// an empty hand, the value keeps what it had before, such as 0 after a stop or a
+				// restart.
+				if (!isMainHandEmpty(entity)) {
 					entity.getPersistentData().m_128347_("takeru_animation", 2);
 				}
 				// Applies 1 damage of the set_animation damage type after the attribute writes.
 				// That type must exist in the world's damage-type registry.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("hakminepiece:set_animation")))), 1f);
+				applySetAnimationDamage(world, entity);
 			} else if (entity.getPersistentData().m_128471_("sprint_animation3") && entity.getPersistentData().m_128471_("sprint_animation2")) {
-				if (entity instanceof LivingEntity _livEntSetAtt12 && _livEntSetAtt12.m_21204_()
-						.m_22171_((Attribute) HakminepieceModAttributes.ANIMATION_1.get())) {
-					_livEntSetAtt12.m_21051_((Attribute) HakminepieceModAttributes.ANIMATION_1.get()).m_22100_(-1);
-				}
-				if (entity instanceof LivingEntity _livEntSetAtt13 && _livEntSetAtt13.m_21204_()
-						.m_22171_((Attribute) HakminepieceModAttributes.ANIMATION_2.get())) {
-					// ANIMATION_2 set to 2, together with ANIMATION_1 at -1, marks the stop pose,
-					// as opposed to 1 or 3 on a start.
-					_livEntSetAtt13.m_21051_((Attribute) HakminepieceModAttributes.ANIMATION_2.get()).m_22100_(2);
-				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("hakminepiece:set_animation")))), 1f);
+				setAttributeBase(entity, (Attribute) HakminepieceModAttributes.ANIMATION_1.get(), -1);
+				// ANIMATION_2 set to 2, together with ANIMATION_1 at -1, marks the stop pose,
+				// as opposed to 1 or 3 on a start.
+				setAttributeBase(entity, (Attribute) HakminepieceModAttributes.ANIMATION_2.get(), 2);
+				applySetAnimationDamage(world, entity);
 				// Clearing the latch lets the next sprint run the start block again. Resetting
 				// takeru_animation lets the next start choose its variant fresh.
 				entity.getPersistentData().m_128379_("sprint_animation", false);
@@ -146,4 +124,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Any single term here stops the pose: either effect check, not sprinting, swimming, the
+	 * sneak check, a true "PRESS_S" flag, or a nonzero "skill".
+	 */
+	private static boolean shouldStopPose(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt && (_livEnt.m_21023_(MobEffects.f_19597_) || _livEnt.m_21023_(MobEffects.f_19591_)))
+				|| !entity.m_20142_() || entity.m_6069_() || entity.m_6144_() || entity.getPersistentData().m_128471_("PRESS_S")
+				|| entity.getPersistentData().m_128459_("skill") != 0;
+	}
+
+	/**
+	 * True when the main hand holds the air item; entities that are not living count as empty.
+	 */
+	private static boolean isMainHandEmpty(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_();
+	}
+
+	/**
+	 * The ANIMATION_2 value a start uses for the current state. The variant is 3 only with
+	 * backshealth1_num 2 and an empty main hand; in every other case it is 1.
+	 */
+	private static int chooseStartVariant(Entity entity) {
+		if ((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables()))
+				.backshealth1_num == 2 && isMainHandEmpty(entity)) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Sets the base value of the attribute, skipping entities that are not living or lack it.
+	 */
+	private static void setAttributeBase(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _livEntSetAtt && _livEntSetAtt.m_21204_().m_22171_(attribute)) {
+			_livEntSetAtt.m_21051_(attribute).m_22100_(value);
+		}
+	}
+
+	/**
+	 * Applies 1 damage of the "hakminepiece:set_animation" damage type looked up in the world.
+	 */
+	private static void applySetAnimationDamage(LevelAccessor world, Entity entity) {
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("hakminepiece:set_animation")))), 1f);
+	}
 }
